The edge strip on this text view can't be switched off at runtime. A caller who wants a plain label for a while has to fake it by shrinking the strip to zero width or making it transparent, and then has to remember the old width or colour to restore it. The existing setters also don't ask the view to redraw, so a new colour, width or side only appears when something else happens to repaint the view. I'd like a way to hide and show the strip that keeps its styling, and for every strip change to show up straight away.

Today `draw` always paints the strip after `super.draw`. The only exception is the early return under `isInEditMode()`. Colour, width and side live in `overlapColor`, `overlapSize` and `mode`. The three setters just assign those fields and return. Nothing records whether the strip should be drawn at all, and nothing tells the view that its appearance has changed.

That leaves two gaps, and both are about controlling the strip at runtime.

The first is hiding. A caller can call `setOverlapSize(0)`. `dpToPx(0)` then presumably gives 0, and on a 200 px wide view in right-edge mode every point collapses onto x 200, so the path has no area. Or the caller can set a fully transparent colour. Either way the previous width or colour is overwritten, and the caller has to keep its own copy to bring the strip back. The zero-size route also still allocates a `Path` and a `Paint` and issues a draw call for nothing.

The second gap is that the setters never call `invalidate()`. Say the view is on screen with a 30 px strip and someone calls `setOverlapSize(20)`. The field changes, but the old 30 px strip stays until a text change, layout pass or touch repaints the view. That awkwardness gets worse once there is a show/hide switch, because a hide that does not redraw is useless.

So I want one new boolean, `overlapVisible`, defaulting to true so existing screens look the same. It gets a setter and a matching `isOverlapVisible()` getter. `draw` will return early when the flag is false, in the same guard as `isInEditMode()`, so no path or paint is built. `setOverlapVisible` will skip the redraw when the value does not change, because toggling visibility is the call most likely to be made repeatedly, for example from a list binder. The three existing setters each gain an `invalidate()` after the assignment. Their signatures and the meaning of their values stay the same, so existing callers keep compiling and get the same picture. The only difference they will notice is that the view now repaints right away.

I considered reusing a sentinel instead of a new flag, such as treating `overlapSize <= 0` or a zero alpha colour as "hidden". That would still make callers destroy the value they want to restore, which is exactly the problem. A separate flag keeps the styling intact while the strip is off. Turning it back on restores the same colour, width and side without the caller tracking anything.

As for edge cases: styling changes made while the strip is hidden are stored, and each still calls `invalidate()`. That causes a harmless redraw that only paints the background and text. Once the strip is shown again it uses the latest values. For example, hide it, call `setMode(false)`, then show it, and a 30 px strip appears on the left edge at x 0 to 30 rather than on the right. Edit-mode behaviour does not change, because the same early return still covers it. `invalidate()` must be called on the UI thread. The setters were presumably already used there, since they change what `draw` reads, but that is worth checking at call sites.

Comments need to follow the code. The file header says the strip is skipped only in the editor preview, and it should also mention the hidden case and the redraw on each setter. The field comment listing the defaults should say the strip starts out shown.

A test should check several things. A freshly built view reports `isOverlapVisible()` as true. After `setOverlapVisible(false)`, drawing onto a bitmap-backed canvas leaves the edge pixels in the background colour, not `overlapColor`. Showing the strip again paints the original width and colour. Calling a setter on an attached view should mark it dirty, for example by checking that a redraw is requested. Repeating `setOverlapVisible(true)` when it is already true should not request one.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView and then paints a solid, full-height strip over one of its side edges. The
  * strip's colour, width in dp and side come from three fields that the setters change and that
- * draw reads on each pass. The strip is skipped in the layout editor preview.
+ * draw reads on each pass; each setter asks for a redraw so the change shows at once. The strip
+ * is skipped in the layout editor preview and while it is hidden through setOverlapVisible.
  */
 package com.torvevex.android.ui.views;
 
@@ -21,11 +22,12 @@
 
     /**
      * Defaults until a setter runs: opaque white, 10 dp wide, strip on the right edge because mode
-     * is true.
+     * is true, and shown because overlapVisible is true.
      */
     private int overlapColor = 0xFFFFFFFF;
     private int overlapSize = 10;
     private boolean mode = true;
+    private boolean overlapVisible = true;
 
     public SwitchComponent(Context context) {
         super(context);
@@ -50,7 +52,8 @@
         // under them.
         super.draw(canvas);
 
-        if (isInEditMode()) {
+        // Nothing to paint in the layout editor preview or while the strip is hidden.
+        if (isInEditMode() || !overlapVisible) {
             return;
         }
 
@@ -96,13 +99,32 @@
 
     public void setMode(boolean mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setOverlapColor(int overlapColor) {
         this.overlapColor = overlapColor;
+        invalidate();
     }
 
     public void setOverlapSize(int overlapSize) {
         this.overlapSize = overlapSize;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the strip without forgetting its colour, width and side, so it can be turned
+     * back on later exactly as it was.
+     */
+    public void setOverlapVisible(boolean overlapVisible) {
+        if (this.overlapVisible == overlapVisible) {
+            return;
+        }
+        this.overlapVisible = overlapVisible;
+        invalidate();
+    }
+
+    public boolean isOverlapVisible() {
+        return overlapVisible;
     }
 }
